When `unregister` is called on the interactor while `uploadFile` is still sending a file, nothing stops the upload. It keeps using the network for a screen that is being torn down, and its result still arrives at `interactorOutput`.

Please make `unregister` cancel every upload that is still in progress. An upload cancelled this way should report neither success nor failure afterwards. Uploads that nobody cancels should behave as they do today, and an upload started after `unregister` should still run normally. Existing code that constructs the interactor must keep compiling unchanged.

`uploadFile` hands the file to `DataLayer.uploadManager` with an `UpCompletionHandler` and a trailing `null` for the options. After that call the interactor keeps no reference to the upload, so it has no means of stopping it. `unregister` has an empty body, and its comment says that there is nothing to release. That comment is true of fields, but not of work in progress: a running upload holds the completion handler, and the handler calls `interactorOutput`.

The program constructs the interactor as `InitUserNameInteractor(this)` in `InitUserNamePresenter`, so the output is the presenter itself. It probably calls `unregister` when its screen goes away, which still has to be checked. If so, a late result reaches a presenter whose view may already be gone, and the rest of the file is sent for nobody. The header comment says that the token request is bound to the output's lifecycle, whereas the upload goes through a plain callback with no such binding.

The Qiniu library already has a mechanism for this. `UploadOptions` accepts an `UpCancellationSignal`, which the upload manager queries while it works. I therefore pass options in place of `null`, with the signal as their only meaningful argument. The other arguments are `null`, `null`, `false` and `null`, for the parameters, MIME type, CRC check and progress handler. As far as I know, these are the values the library uses when it gets no options, so an ordinary upload should be sent as before. This is worth confirming against the library version that the project uses.

A simpler design would be one boolean on the interactor, set by `unregister` and read by every upload. I decide against it because the flag would stay set, and any later `uploadFile` on the same instance would be cancelled at once. Today such a call works, and nothing in the contract of `unregister` that I know of forbids it. Resetting the flag in `uploadFile` would be worse, because it could revive an upload that had just been cancelled. So each upload gets its own `UploadCancellation`, and `runningUploads` holds those that have not completed yet.

Setting the signal alone is not enough. The upload manager only notices it when it next checks, and a small file may already be fully sent by then. Even when the cancellation is noticed in time, the library still calls `complete`, with an `info` that is not OK, and the user would be told of a failure that was really a deliberate stop. For that reason `complete` first removes its entry from `runningUploads` and then returns if its own signal is cancelled. This check comes before the `null == info` check, so a cancelled upload does not throw for a missing `info` either.

Take an upload that fails after `unregister`, with `info.error` equal to `timeout`. Under the present lines `complete` calls `interactorOutput.uploadFileError` with `上传失败 : timeout`, although the interactor has been unregistered. Under the new lines `unregister` has already set `cancelled` to true for that upload, so `complete` returns and the output hears nothing. If `unregister` is never called, `isCancelled()` returns false, and the same failure still produces `上传失败 : timeout`.

Threads need some care. `unregister` probably runs on the UI thread, while the upload manager may read the signal from a worker thread, so `cancelled` is marked `@Volatile`. A `CopyOnWriteArrayList` lets `unregister` iterate safely even if a completion removes an entry at the same moment. I do not clear the list in `unregister`, because each completion removes its own entry, and clearing could drop an upload that was added during the loop without cancelling it. A second call to `unregister` merely sets the same flags again.

`DataLayer.uploadManager!!` still throws when the manager has not been set. I read it into a local variable before registering the signal, so a failed call leaves no stale entry in `runningUploads`. The constructor keeps its single parameter, so the presenter's call compiles as it stands. Three comments would become false: the header's claim that every outcome is reported, the remark about the trailing `null`, and the note on `unregister`. All three need new wording. Cancellation does not undo a file that has already reached the storage; it only suppresses the report.

A test should put a fake upload manager in place, capture the options and the handler, and call `unregister`. It should then assert that the captured signal reports cancelled and that invoking `complete` leaves the output untouched, both for an OK `info` and for a failed one. Two further cases matter: an upload without `unregister` still reports its result, and an upload started after `unregister` has a signal that is not cancelled. A case with two simultaneous uploads should show that both are cancelled.

@@ -3,7 +3,8 @@
  * never by a return value. getUpToken runs a QiniuModel token request off the main thread and
  * delivers it on the UI thread, bound to the output's lifecycle. uploadFile sends a file through
  * DataLayer's upload manager and reports a URL made from a fixed base plus the key in the
- * completion callback.
+ * completion callback. unregister cancels the uploads still in progress; a cancelled upload is the
+ * exception to the above and reports nothing.
  */
 package com.calderio.lazyfit.ui.initusername
 
@@ -15,18 +16,24 @@
 import com.calderio.data.model.QiniuModel
 import com.calderio.lazyfit.util.LogUtils
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UploadOptions
 
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 
 class InitUserNameInteractor(
     val interactorOutput: InitUserNameContracts.InteractorOutput
 ) : InitUserNameContracts.Interactor {
+
+    // One entry for each upload that has not completed yet, so that unregister can cancel it.
+    private val runningUploads = CopyOnWriteArrayList<UploadCancellation>()
 
 
     override fun getUpToken(authorization: String) {
@@ -57,10 +64,21 @@
     }
 
     override fun uploadFile(data: File, key: String, token: String) {
-        // DataLayer.uploadManager must be set before this call. The trailing null passes no upload
-        // options.
-        DataLayer.uploadManager!!.put(data, key, token, object : UpCompletionHandler {
+        // DataLayer.uploadManager must be set before this call.
+        val uploadManager = DataLayer.uploadManager!!
+
+        // The options carry nothing but the cancellation signal: no parameters, no MIME type, no
+        // CRC check and no progress handler.
+        val cancellation = UploadCancellation()
+        val options = UploadOptions(null, null, false, null, cancellation)
+        runningUploads.add(cancellation)
+
+        uploadManager.put(data, key, token, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                runningUploads.remove(cancellation)
+                // The upload may have finished before the signal was noticed, so the result is
+                // dropped here whatever it is.
+                if (cancellation.isCancelled()) return
                 if (null == info) throw NullPointerException()
                 if (info.isOK) {
                     val baseUrl = "http://cdn.example/"
@@ -70,12 +88,34 @@
                     interactorOutput.uploadFileError("上传失败 : ${info.error}")
                 }
             }
-        }, null)
+        }, options)
     }
 
     /**
-     * The interactor holds no state of its own, so there is nothing to release.
+     * Cancels the uploads that are still running; none of them reports to interactorOutput
+     * afterwards. An upload started after this call runs normally.
      */
     override fun unregister() {
+        // Each entry is removed by the completion callback of its own upload.
+        for (upload in runningUploads) {
+            upload.cancel()
+        }
+    }
+
+    /**
+     * The cancellation signal of a single upload. The upload manager may read it from another
+     * thread than the one that calls cancel.
+     */
+    private class UploadCancellation : UpCancellationSignal {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun isCancelled(): Boolean {
+            return cancelled
+        }
     }
 }
